When work time records are merged, six dates keep the latest value: the base date, the current base date, the two plan end dates and the two not-finished dates. That one rule is written out in full for each of them. A reader has to compare near-identical blocks to be sure they agree, and a slip in one field name would be easy to miss. State the rule once and have all six dates follow it. Merged results must stay exactly as they are, including what happens when a date is missing on either side.

The private addAll folds another CMMIWorkTimeInfo into this one, field by field. For basedate, curbasedate, planenddate, curplanenddate, notfinishenddate and curnotfinishenddate it does the same thing each time: if the field is still null it takes the incoming value, and otherwise it asks CMMIDateUtil.after whether the incoming date is later and replaces the field only if so. Each of these takes five lines and names the field seven times, counting both sides.

The cause of the awkwardness is that the rule has no place of its own. It exists only as a shape that has to be recognised again for every field, and pairs such as planenddate and curplanenddate, or notfinishenddate and curnotfinishenddate, differ by a prefix. A copy that compared one field and assigned its neighbour would compile and look right at a glance. I want each field to read as a single statement, with the decision kept in one small private method called latest that takes the current and the incoming date and returns the one to keep.

CMMIDateUtil already offers getMaxDate, which the report code calls with a not-finished date, so it is the obvious candidate to use instead. I am not using it here. The present merge has a definite answer when the current date is null and a definite argument order for after in every other case, and whether getMaxDate treats nulls and equal dates identically would still have to be checked. Wrapping the existing comparison keeps the behaviour without resting on that.

The null handling needs the most care. A null current date returns the incoming date untouched, even when that is null too, as today. With a current date present, the incoming date goes to CMMIDateUtil.after without any check, also as today. The actual and forecast end dates are different, since a null incoming value never reaches the comparison there. I leave those two alone, because the comment above them points out exactly this difference and their guard should stay where it can be seen. Adding the guard to latest would look harmless, but it could change what the six fields do with a null incoming date, depending on how after treats it.

The plan start dates follow the opposite rule, through CMMIDateUtil.before. There are only two of them, and a second method for them, or one method with a direction switch, would add more to understand than it takes away. They stay written out, which also makes them stand out as the exceptions among the merged dates.

Take a basedate of 1 March and an incoming one of 1 April. Under the present lines the field is not null, after is asked about 1 April against 1 March, and, assuming it is the plain later-than test its name suggests, basedate becomes 1 April. Under the new lines latest receives 1 March and 1 April, asks the same question in the same order, and returns 1 April. If curnotfinishenddate is null and the incoming one is 10 May, both forms give 10 May without calling after at all.

The one mechanical difference is that the field is now assigned on every merge, sometimes with the very reference it already holds. That has no effect on the result. The order in which the fields are handled does not move either, so if after were to throw on a null incoming date, the fields merged before that point would be the same ones as now. The public date fields that the DAO and the report read keep their names and types, so nothing outside this class has to follow.

A test should merge two records and check each of the six fields on its own, with distinct dates per field so that a crossed name shows up. For each field it should cover an incoming date that is later, one that is earlier, and a null current date. A merge with a null incoming date against a set one is worth pinning to whatever CMMIDateUtil.after does now, and a null incoming forecastenddate should leave the existing forecast in place.

@@ -57,16 +57,8 @@
 	}
 	
 	private void addAll(CMMIWorkTimeInfo info) {
-		if(basedate==null) basedate=info.basedate;
-		else{
-			if(CMMIDateUtil.after(info.basedate, basedate))
-				basedate=info.basedate;
-		}
-		if(curbasedate==null) curbasedate=info.curbasedate;
-		else{
-			if(CMMIDateUtil.after(info.curbasedate, curbasedate))
-				curbasedate=info.curbasedate;
-		}
+		basedate=latest(basedate, info.basedate);
+		curbasedate=latest(curbasedate, info.curbasedate);
 		
 		if(planstartdate==null) planstartdate=info.planstartdate;
 		else{
@@ -74,22 +66,14 @@
 				planstartdate=info.planstartdate;
 		}
 		
-		if(planenddate==null) planenddate=info.planenddate;
-		else{
-			if(CMMIDateUtil.after(info.planenddate, planenddate))
-				planenddate=info.planenddate;
-		}
+		planenddate=latest(planenddate, info.planenddate);
 		if(curplanstartdate==null) curplanstartdate=info.curplanstartdate;
 		else{
 			if(CMMIDateUtil.before(info.curplanstartdate, curplanstartdate))
 				curplanstartdate=info.curplanstartdate;
 		}
 		
-		if(curplanenddate==null) curplanenddate=info.curplanenddate;
-		else{
-			if(CMMIDateUtil.after(info.curplanenddate, curplanenddate))
-				curplanenddate=info.curplanenddate;
-		}
+		curplanenddate=latest(curplanenddate, info.curplanenddate);
 		// Only actual and forecast end skip a null incoming date; the other fields pass the
 		// incoming value straight to CMMIDateUtil.
 		if(actualenddate==null) actualenddate=info.actualenddate;
@@ -102,16 +86,16 @@
 			if(info.forecastenddate!=null&&CMMIDateUtil.after(info.forecastenddate, forecastenddate))
 				forecastenddate=info.forecastenddate;
 		}
-		if(notfinishenddate==null) notfinishenddate=info.notfinishenddate;
-		else{
-			if(CMMIDateUtil.after(info.notfinishenddate, notfinishenddate))
-				notfinishenddate=info.notfinishenddate;
-		}
-		if(curnotfinishenddate==null) curnotfinishenddate=info.curnotfinishenddate;
-		else{
-			if(CMMIDateUtil.after(info.curnotfinishenddate, curnotfinishenddate))
-				curnotfinishenddate=info.curnotfinishenddate;
-		}
+		notfinishenddate=latest(notfinishenddate, info.notfinishenddate);
+		curnotfinishenddate=latest(curnotfinishenddate, info.curnotfinishenddate);
+	}
+	
+	// Picks the date to keep when the latest one wins. A null current date takes the incoming
+	// value as it is; otherwise CMMIDateUtil.after decides. The incoming date is deliberately
+	// not checked for null here.
+	private static Date latest(Date current, Date incoming) {
+		if(current==null) return incoming;
+		return CMMIDateUtil.after(incoming, current) ? incoming : current;
 	}
 	
 	//得到进度，根据实际值、当前date
